The Crowd plugin configuration can turn itself into Crowd client properties, but not the other way round. Anyone who already has a Crowd client properties file, or properties produced by this class, has to copy each key into the matching setter by hand. That mapping is easy to get wrong, and the key names live only as scattered literals inside the export code. We want a supported way to fill a configuration from Crowd client properties, using the same key names the export writes. It should reject malformed numbers clearly without leaving a half-updated configuration. The key names should be available to callers.

Today `getCrowdClientProperties` is the only link between this model and the Crowd client settings. It builds a fresh `Properties` object and writes each field under a key given as an inline string literal, such as "application.name", "http.proxy.port" or "session.validationinterval". String fields are written only when they are non-null. `httpMaxConnections` is written only when it is above 0. Port, timeout and validation interval are always written. Nothing does the reverse. The key names exist only inside that one method, so any code that wants to read such properties back must repeat the literals and hope they stay in step.

The gap matters because the model's whole job is to carry Crowd client settings. Reading them should be as well supported as writing them: for importing an existing client properties file, and for checking that what was exported comes back unchanged. The cause is simply that only one direction was built, and the key names were never given a home that both directions could share.

I start by giving every key a public constant, placed after `DEFAULT_SESSION_VALIDATION_INTERVAL`. There are fourteen, one per key that the export writes. The export method then uses these constants instead of literals. Its output does not change at all: same keys, same values, same conditions. Only the spelling of the keys moves to one place. I considered leaving the literals in the export and writing them again in the new reading code. Two copies of fourteen keys is exactly the kind of drift this change is meant to prevent, so the constants win. Making them public lets callers refer to a key without retyping it.

For the reverse direction I add an instance method that reads a `Properties` into the current configuration. I also add a static factory that creates a fresh `Configuration` and applies the properties to it. The instance form is what the earlier upgrade and configuration code would want: a configuration usually already has `version`, `modelEncoding` and `useGroups` set, and those must survive. The factory covers the plain import case.

The rule for missing keys follows from how the export behaves. A key that is absent leaves the field as it is. For strings this is the natural counterpart of "written only when non-null". `properties.getProperty(key, currentValue)` expresses it in one call per field, with no null checks. For `http.max.connections` the same rule fits the export's "only when above 0" behaviour. A configuration with 0 or a negative count exports no key, and reading that output back keeps whatever count is already there. I mention this in the comment of `setHttpMaxConnections`, since that comment already explains when the key is left out.

Unknown keys are ignored. A real client properties file may carry settings this model has no field for, and failing on them would make importing an existing file impractical. `version`, `modelEncoding` and `useGroups` are never read. They have no client property key, and the export never writes them. I extend the comment in `isUseGroups`, which already says the flag is never placed in the client properties, to say it is never read from them either.

The numeric fields need care. Values come from a text format, and a hand-edited file easily has stray spaces, so I trim before `Integer.parseInt`. Strings are not trimmed. A trailing space in an application name or password may be intended, and the export writes strings exactly as stored, so trimming them would break the round trip. A value that is not an integer becomes an `IllegalArgumentException` whose message names the key and the offending value, with the `NumberFormatException` kept as the cause. The cause is kept in the same spirit as `clone`, which also keeps its cause when rethrowing.

A failed parse must not leave the configuration half updated. If I assigned fields in key order, a bad `http.timeout` would arrive after the application name, password and proxy settings had already been overwritten. So the method parses all four integers into locals first, and only then assigns every field. Either the whole set of properties is applied, or an exception is thrown and the object is exactly as before. String reads cannot fail, so once parsing is done they are safe to perform.

The validation interval deserves a note. The field starts at 0, not at `DEFAULT_SESSION_VALIDATION_INTERVAL`, and the export passes 0 through as "0". Reading keeps that behaviour. A missing `session.validationinterval` leaves the field unchanged and does not fall back to 30. So the factory gives 0 for a properties object without that key, just as `new Configuration()` does. I add this to the comment of `setSessionValidationInterval`, which already discusses the same point for the export.

Two smaller edge cases. `Properties.getProperty` returns null for entries whose value is not a String, and it also looks at the defaults chain. Values added with `put` as non-strings are therefore treated as absent, and values inherited from defaults are honoured. Both behaviours seem right for a settings lookup. A null `Properties` argument fails on the first lookup, as the existing code would for any null collaborator. I add no special guard.

A concrete example. Take properties holding application.name=nexus, crowd.server.url pointing at a Crowd instance, http.timeout=" 5000" and session.validationinterval=2. Under the present lines there is nothing to hand these to, and a caller has to map each one manually. Under the new lines the factory returns a configuration with applicationName "nexus", the server URL set, httpTimeout 5000 after trimming, sessionValidationInterval 2, httpProxyPort 0 and httpMaxConnections 0. Calling `getCrowdClientProperties` on it then yields application.name=nexus, the same crowd.server.url, http.proxy.port=0, http.timeout=5000 and session.validationinterval=2, with no http.max.connections key.

A second example is a failure. Apply properties containing http.proxy.port=abc and application.name=other to a configuration whose name is "nexus". The method throws `IllegalArgumentException` with the message "Crowd client property http.proxy.port is not a valid integer: abc". The configuration still reports "nexus", because no field is assigned before all numbers have parsed.

Callers see no difference unless they use the new members. `getCrowdClientProperties` keeps its keys, values and conditions. The writer continues to get its values through the unchanged getters. `clone` still needs nothing more, since every field is still a String or a primitive. The upgrade and plugin configuration code keep compiling as they are. I also extend the javadoc of the export method so that it points to the reading method and names the key constants as the place where the keys are defined.

Tests should pin down several things. A fully populated configuration should survive export followed by the factory unchanged, apart from `version`, `modelEncoding` and `useGroups`. Missing keys should leave existing values untouched, including a non-zero `httpMaxConnections` and a set `useGroups`. Integer values with surrounding spaces should parse. A malformed integer should throw with the key in the message and leave every field as it was. Keys with no matching field should be ignored. Each constant should equal the literal the export used before, so the exported key set is provably the same.

@@ -106,6 +106,76 @@
     private String modelEncoding = "UTF-8";
 
     public static final int DEFAULT_SESSION_VALIDATION_INTERVAL = 30;
+
+    /**
+     * Crowd client property key for the application name.
+     */
+    public static final String PROPERTY_APPLICATION_NAME = "application.name";
+
+    /**
+     * Crowd client property key for the application password.
+     */
+    public static final String PROPERTY_APPLICATION_PASSWORD = "application.password";
+
+    /**
+     * Crowd client property key for the cookie token key.
+     */
+    public static final String PROPERTY_COOKIE_TOKEN_KEY = "cookie.tokenkey";
+
+    /**
+     * Crowd client property key for the maximum number of HTTP connections.
+     */
+    public static final String PROPERTY_HTTP_MAX_CONNECTIONS = "http.max.connections";
+
+    /**
+     * Crowd client property key for the HTTP proxy host.
+     */
+    public static final String PROPERTY_HTTP_PROXY_HOST = "http.proxy.host";
+
+    /**
+     * Crowd client property key for the HTTP proxy password.
+     */
+    public static final String PROPERTY_HTTP_PROXY_PASSWORD = "http.proxy.password";
+
+    /**
+     * Crowd client property key for the HTTP proxy port.
+     */
+    public static final String PROPERTY_HTTP_PROXY_PORT = "http.proxy.port";
+
+    /**
+     * Crowd client property key for the HTTP proxy username.
+     */
+    public static final String PROPERTY_HTTP_PROXY_USERNAME = "http.proxy.username";
+
+    /**
+     * Crowd client property key for the HTTP timeout.
+     */
+    public static final String PROPERTY_HTTP_TIMEOUT = "http.timeout";
+
+    /**
+     * Crowd client property key for the Crowd server URL.
+     */
+    public static final String PROPERTY_CROWD_SERVER_URL = "crowd.server.url";
+
+    /**
+     * Crowd client property key for the session key of the authenticated flag.
+     */
+    public static final String PROPERTY_SESSION_IS_AUTHENTICATED = "session.isauthenticated";
+
+    /**
+     * Crowd client property key for the session key of the last validation time.
+     */
+    public static final String PROPERTY_SESSION_LAST_VALIDATION = "session.lastvalidation";
+
+    /**
+     * Crowd client property key for the session key of the token.
+     */
+    public static final String PROPERTY_SESSION_TOKEN_KEY = "session.tokenkey";
+
+    /**
+     * Crowd client property key for the session validation interval.
+     */
+    public static final String PROPERTY_SESSION_VALIDATION_INTERVAL = "session.validationinterval";
 
     // -----------/
     // - Methods -/
@@ -276,7 +346,7 @@
      * @return boolean
      */
     public boolean isUseGroups() {
-        // Written to XML only when true, and never placed in the client properties.
+        // Written to XML only when true, and never placed in or read from the client properties.
         return useGroups;
     }
 
@@ -323,7 +393,8 @@
      */
     public void setHttpMaxConnections(int httpMaxConnections) {
         // Any value is stored; the client properties carry it only when above 0, so 0 or a
-        // negative value leaves the setting out.
+        // negative value leaves the setting out, and reading such properties back keeps the value
+        // that is already set.
         this.httpMaxConnections = httpMaxConnections;
     }
 
@@ -417,7 +488,9 @@
      */
     public void setSessionValidationInterval(int sessionValidationInterval) {
         // The field starts at 0, not at DEFAULT_SESSION_VALIDATION_INTERVAL. 0 is left out of the
-        // XML but passed as "0" in the client properties.
+        // XML but passed as "0" in the client properties. Reading client properties without this
+        // key leaves the field unchanged, again without falling back to
+        // DEFAULT_SESSION_VALIDATION_INTERVAL.
         this.sessionValidationInterval = sessionValidationInterval;
     }
 
@@ -443,65 +516,134 @@
      * Builds the Crowd client settings. String fields are added only when non-null, because
      * Properties rejects null values. Port, timeout and validation interval are always added, so a
      * fresh instance yields http.proxy.port=0, http.timeout=0 and session.validationinterval=0.
-     * version, modelEncoding and useGroups are never included.
+     * version, modelEncoding and useGroups are never included. The keys are the PROPERTY_*
+     * constants of this class; readCrowdClientProperties(Properties) performs the reverse mapping.
      */
     public Properties getCrowdClientProperties() {
         Properties properties = new Properties();
 
         if (this.applicationName != null) {
-            properties.setProperty("application.name", this.applicationName);
+            properties.setProperty(PROPERTY_APPLICATION_NAME, this.applicationName);
         }
 
         if (this.applicationPassword != null) {
-            properties.setProperty("application.password", this.applicationPassword);
+            properties.setProperty(PROPERTY_APPLICATION_PASSWORD, this.applicationPassword);
         }
 
         if (this.cookieTokenKey != null) {
-            properties.setProperty("cookie.tokenkey", this.cookieTokenKey);
+            properties.setProperty(PROPERTY_COOKIE_TOKEN_KEY, this.cookieTokenKey);
         }
 
         // Only positive counts are passed on; 0 and negatives leave the key absent.
         if (this.httpMaxConnections > 0) {
-            properties.setProperty("http.max.connections", Integer.toString(this.httpMaxConnections));
+            properties.setProperty(PROPERTY_HTTP_MAX_CONNECTIONS, Integer.toString(this.httpMaxConnections));
         }
 
         if (this.httpProxyHost != null) {
-            properties.setProperty("http.proxy.host", this.httpProxyHost);
+            properties.setProperty(PROPERTY_HTTP_PROXY_HOST, this.httpProxyHost);
         }
 
         if (this.httpProxyPassword != null) {
-            properties.setProperty("http.proxy.password", this.httpProxyPassword);
+            properties.setProperty(PROPERTY_HTTP_PROXY_PASSWORD, this.httpProxyPassword);
         }
 
         // Added even when no proxy host is set; the default gives "0".
-        properties.setProperty("http.proxy.port", Integer.toString(this.httpProxyPort));
+        properties.setProperty(PROPERTY_HTTP_PROXY_PORT, Integer.toString(this.httpProxyPort));
 
         if (this.httpProxyUsername != null) {
-            properties.setProperty("http.proxy.username", this.httpProxyUsername);
-        }
-
-        properties.setProperty("http.timeout", Integer.toString(this.httpTimeout));
+            properties.setProperty(PROPERTY_HTTP_PROXY_USERNAME, this.httpProxyUsername);
+        }
+
+        properties.setProperty(PROPERTY_HTTP_TIMEOUT, Integer.toString(this.httpTimeout));
 
         if (this.crowdServerUrl != null) {
-            properties.setProperty("crowd.server.url", this.crowdServerUrl);
+            properties.setProperty(PROPERTY_CROWD_SERVER_URL, this.crowdServerUrl);
         }
 
         if (this.sessionKeyIsAuthenticated != null) {
-            properties.setProperty("session.isauthenticated", this.sessionKeyIsAuthenticated);
+            properties.setProperty(PROPERTY_SESSION_IS_AUTHENTICATED, this.sessionKeyIsAuthenticated);
         }
 
         if (this.sessionKeyLastValidation != null) {
-            properties.setProperty("session.lastvalidation", this.sessionKeyLastValidation);
+            properties.setProperty(PROPERTY_SESSION_LAST_VALIDATION, this.sessionKeyLastValidation);
         }
 
         if (this.sessionKeyTokenKey != null) {
-            properties.setProperty("session.tokenkey", this.sessionKeyTokenKey);
+            properties.setProperty(PROPERTY_SESSION_TOKEN_KEY, this.sessionKeyTokenKey);
         }
 
         // Always added; a value of 0 is passed as "0" and is not replaced by
         // DEFAULT_SESSION_VALIDATION_INTERVAL.
-        properties.setProperty("session.validationinterval", Integer.toString(this.sessionValidationInterval));
+        properties.setProperty(PROPERTY_SESSION_VALIDATION_INTERVAL, Integer.toString(this.sessionValidationInterval));
 
         return properties;
     }
+
+    /**
+     * Copies the Crowd client settings from the given properties into this configuration, the
+     * reverse of getCrowdClientProperties(). Only keys that are present are applied; a missing key
+     * leaves its field as it is. Unknown keys are ignored, and version, modelEncoding and useGroups
+     * are never touched. Integer values are trimmed before parsing; string values are taken as they
+     * are. If any integer value is malformed, nothing is changed.
+     *
+     * @param properties the Crowd client properties to read
+     * @throws IllegalArgumentException if an integer property does not hold a valid integer
+     */
+    public void readCrowdClientProperties(Properties properties) {
+        // Parse the numbers first, so a malformed value leaves this configuration untouched.
+        int newHttpMaxConnections = intProperty(properties, PROPERTY_HTTP_MAX_CONNECTIONS, this.httpMaxConnections);
+        int newHttpProxyPort = intProperty(properties, PROPERTY_HTTP_PROXY_PORT, this.httpProxyPort);
+        int newHttpTimeout = intProperty(properties, PROPERTY_HTTP_TIMEOUT, this.httpTimeout);
+        int newSessionValidationInterval = intProperty(properties, PROPERTY_SESSION_VALIDATION_INTERVAL,
+                this.sessionValidationInterval);
+
+        this.applicationName = properties.getProperty(PROPERTY_APPLICATION_NAME, this.applicationName);
+        this.applicationPassword = properties.getProperty(PROPERTY_APPLICATION_PASSWORD, this.applicationPassword);
+        this.cookieTokenKey = properties.getProperty(PROPERTY_COOKIE_TOKEN_KEY, this.cookieTokenKey);
+        this.httpProxyHost = properties.getProperty(PROPERTY_HTTP_PROXY_HOST, this.httpProxyHost);
+        this.httpProxyPassword = properties.getProperty(PROPERTY_HTTP_PROXY_PASSWORD, this.httpProxyPassword);
+        this.httpProxyUsername = properties.getProperty(PROPERTY_HTTP_PROXY_USERNAME, this.httpProxyUsername);
+        this.crowdServerUrl = properties.getProperty(PROPERTY_CROWD_SERVER_URL, this.crowdServerUrl);
+        this.sessionKeyIsAuthenticated = properties.getProperty(PROPERTY_SESSION_IS_AUTHENTICATED,
+                this.sessionKeyIsAuthenticated);
+        this.sessionKeyLastValidation = properties.getProperty(PROPERTY_SESSION_LAST_VALIDATION,
+                this.sessionKeyLastValidation);
+        this.sessionKeyTokenKey = properties.getProperty(PROPERTY_SESSION_TOKEN_KEY, this.sessionKeyTokenKey);
+
+        this.httpMaxConnections = newHttpMaxConnections;
+        this.httpProxyPort = newHttpProxyPort;
+        this.httpTimeout = newHttpTimeout;
+        this.sessionValidationInterval = newSessionValidationInterval;
+    }
+
+    /**
+     * Creates a new configuration from Crowd client properties. Fields whose key is absent keep the
+     * values of a new instance; in particular the session validation interval stays 0 rather than
+     * DEFAULT_SESSION_VALIDATION_INTERVAL.
+     *
+     * @param properties the Crowd client properties to read
+     * @return the new configuration
+     * @throws IllegalArgumentException if an integer property does not hold a valid integer
+     */
+    public static Configuration fromCrowdClientProperties(Properties properties) {
+        Configuration configuration = new Configuration();
+        configuration.readCrowdClientProperties(properties);
+        return configuration;
+    }
+
+    /**
+     * Reads an integer Crowd client property, returning the given value when the key is absent.
+     */
+    private static int intProperty(Properties properties, String key, int valueIfAbsent) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return valueIfAbsent;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Crowd client property " + key + " is not a valid integer: "
+                    + value, ex);
+        }
+    }
 }
